The actions of a folder tile open only through a long press. People using the app with a mouse or a hardware keyboard, on a tablet or a desktop-style device, expect a right click or the Menu key to bring up the same actions. Please support both for folder tiles, with the same menu and behaviour as a long press. The tile that creates or adds a folder should stay without a menu.

The binding code gives `itemRootView` a long-click listener, and that listener is how a folder's menu is reached. It returns early for `position == 0`, which is the add tile, and the comment above it says that every path returns true. These lines install neither a context-click listener nor a key listener. A secondary mouse button or the Menu key therefore has no handler that leads to the menu, and a mouse user has to hold a button down as if it were a finger.

I want both new inputs to end in the existing long-click listener, so I call `performLongClick()` on the tile. The alternative is to move the menu code into a function that three listeners call, but that would relocate a large block for no change in behaviour. Going through the long click also keeps the menu, its position and its handlers identical by construction. One visible consequence is that whatever the long-click listener reports to analytics is also reported for a right click or a Menu key press. I think that is right, because the user performs the same action.

The add tile needs care. Its long click is consumed without a menu, so forwarding a right click there would swallow the event and achieve nothing. Both new listeners therefore check `position` first and return false for 0, which leaves the platform's own handling in place. They capture the bind-time `position`, as the long-click listener does, and they are set on every bind, so a recycled holder does not keep a listener from its previous tile.

`setOnContextClickListener` exists only from API 23, so it sits behind a `Build.VERSION_CODES.M` check, because I have not confirmed the app's minimum version. The key listener needs no such check. It consumes both halves of a Menu key press but opens the menu only on `ACTION_UP`. If it opened on the key down, the release would go to the new popup, and platform menu popups probably dismiss themselves on that release. A cancelled release is consumed without opening anything. The key only reaches a tile that holds focus. Clickable views probably get keyboard focus on recent Android versions, but this should be checked on a device.

Take a right click on the tile at position 3. Today no context-click listener answers it; with the new listener, `position != 0` is true, `performLongClick()` runs and the menu opens. For the same click at position 0 the expression is false and the event stays unhandled. Pressing Menu on the focused tile at position 3 gives true for the key down with no menu yet, then true for the key up with the menu open. A test should pin down those two positions for both inputs, that another key such as Enter still returns false, and that a cancelled key up opens nothing.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -291,6 +293,25 @@
             }
         }
 
+        // A right click (or stylus button) opens the same menu as a long press. The add tile has no
+        // menu, so there the event is left unhandled. Context clicks exist from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.itemRootView.setOnContextClickListener { view ->
+                position != 0 && view.performLongClick()
+            }
+        }
+        // The Menu key does the same for the focused tile. The menu opens on key up, so that the
+        // release of the key is not delivered to the popup that has just been shown.
+        holder.itemRootView.setOnKeyListener { view, keyCode, event ->
+            if (position == 0 || keyCode != KeyEvent.KEYCODE_MENU) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                view.performLongClick()
+            }
+            return@setOnKeyListener true
+        }
+
         // Long press on the add tile is consumed without a menu. Every path returns true so a
         // normal click does not follow.
         holder.itemRootView.setOnLongClickListener {
